The failure-dialog brick label gives no hint when it draws something misleading. A number with more than two digits pushes the label off-centre, and a redraw of 100 or more quietly shows only its first two digits. A negative number, or a digit-frame array with fewer than ten entries, fails with a bare parse or index exception. It is also hard to tell which brick label consumed the shared update flag. I want the label to log what it builds and redraws, and to warn about these cases before the existing failure, with no change to what gets drawn.

The label is built once by the failure dialog through `make`, which forwards to the constructor with `numscale`. The constructor turns two integers into a list of glyph slots, with -1 standing for the `diagonal1` separator. It places one image per slot, left to right, from a group origin computed as `p.x - 5 * s.x / 2`. After that, `act` watches `G.FLAG_UPDATE_LABEL_BRICK`, redraws the first number from `G.USER_BRICK` through `setText`, and clears the flag.

Several of the file's own assumptions fail silently. The comment above `setPosition` already says the centring only holds while both numbers have at most two digits. The constructor computes `wei0` and `wei1` and then never uses them, so nothing reports a wider label. For 123 and 5 the slot list is [1, 2, 3, -1, 0, 5], which has six slots, but the origin is still computed for five. The label then sits half a glyph right of `p` and nobody is told.

`setText` has the same blind spot in a harsher form. It replaces only `numList` slots 0 and 1 and reads `listNum.get(0)` and `listNum.get(1)`. For 150 the list is [1, 5, 0], so the label shows "15" with no trace that the value was cut. The comment says this is the intended behaviour, and I keep it. What is missing is any record of it happening.

`getNumList` parses the characters of `String.valueOf(num)`. For a negative value such as -5, `getWei` returns 1, the first character is '-', and `Integer.parseInt` throws a `NumberFormatException` that names only "-". For values of 100000000 and up, `getWei` falls through to its initial 1 while the string has nine or more characters, so all but the first digit are dropped without a word.

Digit lookups index straight into the frame array with `f[n]`. If a caller passes fewer than ten frames, any digit beyond the array's end throws an index exception far from the real cause. A null array throws at the first `f[0]` read, which in the constructor happens while computing `s`, and in `setText` while computing `width`.

The shared flag is the last gap. The comment in `act` notes that the flag is shared with the other brick label and cleared by whichever acts first. When the number on screen does not update, nothing shows whether this label took the flag or the other one did.

The fix is diagnostics through libGDX's own logger, `Gdx.app.log` and `Gdx.app.error`, under a tag equal to the class name. `Gdx` comes from the library the file already imports from, so the only new import is `com.badlogic.gdx.Gdx`. I wrap the two calls in small static helpers that skip logging when `Gdx.app` is null. A label built without a running application, for instance in a headless test, should then behave exactly as it does today instead of failing inside the logger.

A defensive fix such as clamping negative values, or drawing more slots in `setText`, would change what the dialog shows and which exceptions callers see. The task rules that out. Every new branch therefore only reports, and then the existing statement runs unchanged. A negative value still throws the same `NumberFormatException`, a short frame array still throws the same index exception, and a null array still throws the same `NullPointerException`. The log line simply appears first and names the cause.

Frame checks go into one helper taking a location string and the array. It reports a null array, or a length below ten together with the highest digit that can still be drawn. The constructor calls it right after `pp.addActor(this)`, before the first `f[0]` read, and `setText` calls it right before its own `f[0]` read. The ten is simply the number of decimal digits the slot values can take.

For the width warning I finally put `wei0` and `wei1` to use. If either exceeds 2, the constructor logs both numbers and the point the label was meant to centre on. I test `wei` rather than comparing the value to 99 because the constructor already has it. For non-negative input below 100000000 the two tests agree, and a negative input is reported separately by `getNumList`.

At the end of construction I log the slot list as a compact string, with the same centre point and the glyph size. A small helper renders -1 as "/", so [0, 8, -1, 2, 0] for 8 and 20 becomes "08/20" with five slots, and [1, 2, 3, -1, 0, 5] becomes "123/05" with six. That one line shows exactly what ended up on screen.

In `getNumList`, right after the string is built, I report a negative value as an error. Otherwise, if the string is longer than `wei`, I log that only the first `wei` digits are kept. A value like 4 produces nothing new, because the string length equals `wei` and the leading zero is added afterwards as before. In `setText` I add a constant of 99 for the largest value that fits two slots. When `digtal` exceeds it, the label logs the value and the two digits it will actually show: 150 reports "15", while 7 logs nothing and still draws [0, 7]. In `act` I log the redraw value and that the shared flag is being cleared, before the existing two statements.

None of this changes drawing or caller behaviour. `make`'s signature, the constructor, the public static helpers and `numframes` stay as they are, so the failure dialog's call compiles and behaves identically. The comments about centring and about truncation in `setText` remain true, and the new log messages report both.

A test should pin four things down. Building with 8 and 20 logs "08/20" and no warning. Building with 123 and 5 logs the width warning and still places six images. `setText(150)` logs the truncation and leaves slots 0 and 1 showing 1 and 5. `getNumList(-5)` logs an error and still throws `NumberFormatException`. With `Gdx.app` null, every path should run silently, with results identical to today's.

@@ -7,6 +7,7 @@
  */
 package com.game.label;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,7 +22,45 @@
 
 public class LabelImage_Brick_fail extends Group {
 
+	static final String TAG = "LabelImage_Brick_fail";
+
+	// Largest value whose digits fit the two glyph slots that setText redraws.
+	static final int MAX_TWO_SLOT_VALUE = 99;
+
 	static float numscale = 1.0f;
+
+	static void log(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	static void error(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
+	}
+
+	// Reports a frame array that cannot cover every digit. The lookup that follows still fails
+	// as before; this only names the cause first.
+	static void checkFrames(String where, TextureRegion[] f) {
+		if (f == null) {
+			error(where + ": no digit frames given");
+		} else if (f.length < 10) {
+			error(where + ": only " + f.length + " digit frames given, digits above "
+					+ (f.length - 1) + " cannot be drawn");
+		}
+	}
+
+	// Renders a slot list such as [0, 8, -1, 2, 0] as "08/20".
+	static String describe(ArrayList<Integer> listNum) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listNum.size(); i++) {
+			int n = listNum.get(i);
+			sb.append(n == -1 ? "/" : String.valueOf(n));
+		}
+		return sb.toString();
+	}
 	ArrayList<Image> numList = new ArrayList<Image>();
 	public TextureRegion[] numframes = null;
 
@@ -34,11 +73,19 @@
 			int digtal0, int digtal1, float scale) {
 
 		pp.addActor(this);
+
+		checkFrames("constructor", f);
 
 		GSize s = GSize.make(f[0].getRegionWidth() * scale, f[0]
 				.getRegionHeight() * scale);
 		int wei0 = getWei(digtal0);
 		int wei1 = getWei(digtal1);
+
+		if (wei0 > 2 || wei1 > 2) {
+			log("constructor: " + digtal0 + " / " + digtal1
+					+ " needs more than two slots on one side, the label is not centred on "
+					+ p.x + "," + p.y);
+		}
 
 		// Five glyph slots (two digits, the separator, two digits) are centred on p: with glyph
 		// width 20 the group starts at p.x - 50. This centring holds only while both numbers have
@@ -68,6 +115,9 @@
 		p0 = Gpoint.make(s.x * 0, s.y / 2);
 		p1 = Gpoint.make(s.x * 1, s.y / 2);
 
+		log("constructor: built " + describe(listNum) + " with " + listNum.size()
+				+ " slots of " + s.x + "x" + s.y + " centred on " + p.x + "," + p.y);
+
 		GSize size = GSize.make(35, 35f / G.MY_SCALE);
 
 		// The position is in this group's coordinates: x = -35/2 - 10 = -27.5, which is left of
@@ -95,6 +145,13 @@
 		ArrayList<Integer> nums = new ArrayList<Integer>();
 		int wei = getWei(num);
 		String s = String.valueOf(num);
+
+		if (num < 0) {
+			error("getNumList: " + num + " is negative and has no digit frames");
+		} else if (s.length() > wei) {
+			log("getNumList: " + num + " has more than " + wei + " digits, only the first "
+					+ wei + " are kept");
+		}
 		for (int i = 0; i < wei; i++) {
 			nums.add(Integer.parseInt(s.charAt(i) + ""));
 		}
@@ -146,6 +203,8 @@
 
 			// The flag is shared with the other brick label and cleared here, so only the first
 			// label to act after it is set redraws.
+			log("act: shared update flag taken, redrawing first number as "
+					+ G.USER_BRICK + " and clearing the flag");
 			setText(G.USER_BRICK, numframes);
 			G.FLAG_UPDATE_LABEL_BRICK = false;
 		}
@@ -162,6 +221,7 @@
 		img1.remove();
 
 		// update
+		checkFrames("setText", f);
 		float width = f[0].getRegionWidth();
 		float height = f[0].getRegionHeight();
 
@@ -169,6 +229,11 @@
 
 		ArrayList<Integer> listNum = new ArrayList<Integer>();
 		listNum.addAll(getNumList(digtal));
+
+		if (digtal > MAX_TWO_SLOT_VALUE) {
+			log("setText: " + digtal + " does not fit two slots, only its first two digits "
+					+ listNum.get(0) + listNum.get(1) + " are shown");
+		}
 
 		// Only slots 0 and 1 change; the separator and the second number keep their images. A
 		// value of 100 or more shows just its first two digits.
